The anchor match screen always opens on the match page. Code that builds it has no way to open it on the grab chat page, and nothing outside the fragment can switch pages either. A caller that wants grab chat first has to wait for the user to tap the tab.

Callers should be able to pick the first page when they create the fragment, and to switch pages later from code. Either way, the tabs must look and record state exactly as they do after a tap. Creating the fragment the plain way must behave as it does now.

Today setupViews hard-codes the starting point. It sets GlobalConfig.pageSize to 1, calls viewPager.setCurrentItem(0), and then styles the labels for the match page inline: 24 for the match label, 20 for grab chat, dark versus grey colour, fake bold on one side only. Only onViewClicked moves the pager to index 1, and that method is wired to the tab views. A caller that constructs the fragment cannot ask for grab chat first. A caller that already holds the fragment cannot switch pages without simulating a click.

A second problem makes any fix awkward. The styling and state for "match selected" and "grab chat selected" are written out in full in three places: the tail of setupViews, both branches of onPageSelected, and both tap cases in onViewClicked. If I add an initial page, or a way to switch from code, I either copy that block a fourth and fifth time or pull it into one place. Copying it again is how these copies drift apart. The setupViews copy already differs from the others because it never hides tvGrabIndicator. So the feature and the consolidation have to happen together.

For choosing the first page I use a fragment argument read through a static newInstance(int initialPage) factory. That is the standard Android way to pass creation data into a fragment, and it survives the system recreating the fragment, which a setter or an extra constructor parameter would not. The plain no-argument constructor still works, so MainActivity's new AnchorMatchFragment() keeps compiling. It also keeps its current behaviour, because a missing argument means page 0. A private getInitialPage reads the argument. It falls back to 0 when there are no arguments or when the index is outside the fragments list. setupViews fills that list with exactly two pages before it asks, so a value such as 5 or -1 opens the match page instead of handing ViewPager an index it would only clamp on its own.

For switching from code I add a public selectPage(int page). It calls viewPager.setCurrentItem(page) and then applies the selection. The tap cases in onViewClicked become selectPage(0) and selectPage(1). That puts taps and programmatic switches on the same path by construction, not by two blocks that happen to match. The comment above addOnPageChangeListener says a tap applies everything twice, once from the click and once from onPageSelected when the page actually changes. That is still true, so I keep the comment and only point it at selectPage instead of onViewClicked.

I split the shared work into two private helpers. applyTabStyle(int page) sets the indicator visibility, text size, colour and fake bold for both labels. recordSelection(int page) writes GlobalConfig.pageSize and the "is_time_grab_chat" flag. applyPageSelection calls both, and onPageSelected and selectPage go through it. Both helpers keep the existing rule that only index 0 is the match page and any other index is grab chat, so onPageSelected reads the same as before. The existing 页面尺寸 comments and the note about AppConfig outliving the fragment move with the writes they describe.

I keep the two halves separate because of setupViews. Today it sets pageSize to 1 but never writes the AppConfig flag. The flag is persisted through AppConfig, so a true value left from an earlier session stays until the user actually selects the match page, or until onHiddenChanged rewrites it when the fragment is shown again with pageSize 1. If setupViews called the combined method for page 0, merely creating the fragment would reset that stored flag to false. The task says the default path must not change, so setupViews does this instead: for page 0 it sets pageSize to 1 directly, as today, and leaves the flag alone. For a non-zero initial page it calls recordSelection, because opening on grab chat has to produce pageSize 2 and a true flag, exactly like a tap. After setting the adapter and current item it calls applyTabStyle(initialPage) so the labels match.

Page changes are still detected through the listener, and setupViews only adds it after setCurrentItem. So the initial setCurrentItem(initialPage) does not reach onPageSelected, and setupViews has to apply the styling itself. That ordering is unchanged, and I rely on it. The explicit call is the only styling for the first page, and there is no double write of state during setup.

One visible difference on the default path is intended. applyTabStyle for page 0 also sets tvGrabIndicator to GONE, which the inline setup code never did. The layout probably starts that indicator hidden anyway, so nothing should change on screen. Making the three paths identical is part of the point, and it removes the one place where the startup look depended on the layout instead of the code.

Example one is new AnchorMatchFragment(). Today it gives page 0, pageSize 1, match label 24 and bold, grab label 20 and grey, and no write to "is_time_grab_chat". With the new lines getArguments() returns null, getInitialPage gives 0, pageSize becomes 1, the flag is not touched, and applyTabStyle(0) produces the same label sizes, colours and bold state. The pager starts on index 0 as before.

Example two is newInstance(1). Today this cannot be expressed at all, and the fragment always lands on match. With the new lines getInitialPage returns 1 because the list holds two entries. recordSelection(1) sets pageSize to 2 and the flag to true. The pager starts on index 1, and applyTabStyle(1) shows the grab indicator with the grab label at 24, dark and bold, and the match label at 20, grey and not bold. That is what a tap on the grab chat tab leaves behind. newInstance(7) takes the fallback and behaves like example one.

selectPage touches the bound views and the pager, so it is only meaningful once createView has bound them and setupViews has set the adapter. The comment on createView already says that about every use of the @BindView fields. I repeat it in selectPage's own comment instead of adding a silent guard, because calling it earlier is a caller mistake, and quietly dropping the request would hide it. The search icon case stays as it is. It still opens SearchActivity without touching the pager, pageSize or the flag.

The other edits follow from this. Bundle needs an import. The comment in setupViews that said the start "matches the initial page 0" would now be false, so it becomes a note on the index-to-pageSize pairing and why the flag is only written for grab chat. The class header gains a sentence about newInstance and selectPage. Its existing claim that index 0 pairs with pageSize 1 and flag false, and index 1 with pageSize 2 and flag true, still holds for every path except the default setup on page 0, which leaves the flag untouched.

A test should pin down four things. A default instance starts on index 0 with pageSize 1 and leaves a previously stored true flag untouched. newInstance(1) starts on index 1 with pageSize 2 and the flag true. An out-of-range argument falls back to index 0. selectPage(1) followed by selectPage(0) leaves the labels and state the same as the matching taps do. The existing test that checks for an AnchorMatchFragment tab should still pass unchanged, because MainActivity keeps using the plain constructor.

@@ -5,11 +5,13 @@
  * pages and listens for page changes. Swipes go through the page listener and taps go through
  * onViewClicked, and both apply the same styling and state writes. Page index 0 always pairs with
  * pageSize 1 and flag false, and index 1 with pageSize 2 and flag true. The search icon opens
- * SearchActivity.
+ * SearchActivity. A caller can open the fragment on either page through newInstance, and
+ * selectPage switches pages from code with the same styling and state writes as a tap.
  */
 package com.welverex.sns.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,36 @@
 
   private View rootView;
 
+  /**
+   * Argument key for the page shown first: 0 opens the match page and 1 opens grab chat.
+   */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates the fragment so that it opens on the given page instead of the match page. Indexes
+   * outside the page list fall back to the match page when the views are set up.
+   */
+  public static AnchorMatchFragment newInstance(int initialPage) {
+    AnchorMatchFragment fragment = new AnchorMatchFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Reads the requested first page from the arguments. Without arguments, or with an index outside
+   * the page list, the match page (index 0) is used. Must run after the page list is built.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    if (page < 0 || page >= fragments.size()) {
+      page = 0;
+    }
+    return page;
+  }
+
   @Override
   protected View createView() {
     rootView = View.inflate(getActivity(),R.layout.anchor_match_fragment,null);
@@ -71,24 +103,26 @@
     fragments.add(new GrabchatFragment());
 
 
-    // Matches the initial page 0, since page index 0 pairs with pageSize 1 throughout this class.
-    GlobalConfig.pageSize = 1;
+    int initialPage = getInitialPage();
+    // Page index 0 pairs with pageSize 1 and index 1 with pageSize 2 throughout this class. The
+    // stored flag is written only when opening on grab chat, so a default start on the match page
+    // leaves it untouched.
+    if (initialPage == 0) {
+      GlobalConfig.pageSize = 1;
+    } else {
+      recordSelection(initialPage);
+    }
     // The child fragment manager is used because the pages are nested inside this fragment rather
     // than in the activity.
     pagerAdapter = new MainPagerAdapter2(getChildFragmentManager(), fragments);
 
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
-    tvMatchIndicator.setVisibility(View.VISIBLE);
-    tvMatch.setTextSize(24);
-    tvMatch.setTextColor(getResources().getColor(R.color.color_c333333));
-    tvMatch.getPaint().setFakeBoldText(true);
-    tvGrabChat.setTextColor(getResources().getColor(R.color.color_c999999));
-    tvGrabChat.getPaint().setFakeBoldText(false);
-    tvGrabChat.setTextSize(20);
-
-
-    // setCurrentItem in onViewClicked also fires onPageSelected when the page actually changes. A
+    viewPager.setCurrentItem(initialPage);
+    // The page listener is added below, so the initial page is styled here directly.
+    applyTabStyle(initialPage);
+
+
+    // setCurrentItem in selectPage also fires onPageSelected when the page actually changes. A
     // tap therefore applies the same styling and state twice, which is harmless because the values
     // are identical.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,41 +133,7 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Only index 0 counts as the match page; any other index is treated as grab chat.
-        if (i == 0) {
-          tvMatchIndicator.setVisibility(View.VISIBLE);
-          tvGrabIndicator.setVisibility(View.GONE);
-          tvMatch.setTextSize(24);
-          tvMatch.setTextColor(getResources().getColor(R.color.color_c333333));
-          tvMatch.getPaint().setFakeBoldText(true);
-          tvGrabChat.setTextColor(getResources().getColor(R.color.color_c999999));
-          tvGrabChat.getPaint().setFakeBoldText(false);
-          tvGrabChat.setTextSize(20);
-          tvMatchIndicator.setVisibility(View.VISIBLE);
-          tvGrabIndicator.setVisibility(View.GONE);
-
-          // 页面尺寸
-          GlobalConfig.pageSize = 1;
-
-          // The flag is stored through AppConfig, so it outlives this fragment and reflects which
-          // tab was last selected.
-          AppConfig.getInstance().put("is_time_grab_chat", false);
-
-        } else {
-          tvMatchIndicator.setVisibility(View.GONE);
-          tvGrabIndicator.setVisibility(View.VISIBLE);
-          tvGrabChat.setTextSize(24);
-          tvGrabChat.setTextColor(getResources().getColor(R.color.color_c333333));
-          tvGrabChat.getPaint().setFakeBoldText(true);
-          tvMatch.setTextColor(getResources().getColor(R.color.color_c999999));
-          tvMatch.getPaint().setFakeBoldText(false);
-          tvMatch.setTextSize(20);
-
-          // 页面尺寸
-          GlobalConfig.pageSize = 2;
-          AppConfig.getInstance().put("is_time_grab_chat", true);
-
-        }
+        applyPageSelection(i);
 
       }
 
@@ -169,38 +169,11 @@
     switch (view.getId()) {
       case R.id.ll_match:
       case R.id.tv_match:
-        viewPager.setCurrentItem(0);
-        tvMatch.setTextSize(24);
-        tvMatch.setTextColor(getResources().getColor(R.color.color_c333333));
-        tvMatch.getPaint().setFakeBoldText(true);
-        tvGrabChat.setTextColor(getResources().getColor(R.color.color_c999999));
-        tvGrabChat.getPaint().setFakeBoldText(false);
-        tvGrabChat.setTextSize(20);
-        tvMatchIndicator.setVisibility(View.VISIBLE);
-        tvGrabIndicator.setVisibility(View.GONE);
-
-        // 页面尺寸
-        GlobalConfig.pageSize = 1;
-
-        AppConfig.getInstance().put("is_time_grab_chat", false);
-
+        selectPage(0);
         break;
       case R.id.ll_grab_chat:
       case R.id.tv_grab_chat:
-        viewPager.setCurrentItem(1);
-        tvGrabChat.setTextSize(24);
-        tvGrabChat.setTextColor(getResources().getColor(R.color.color_c333333));
-        tvGrabChat.getPaint().setFakeBoldText(true);
-        tvMatch.setTextColor(getResources().getColor(R.color.color_c999999));
-        tvMatch.getPaint().setFakeBoldText(false);
-        tvMatch.setTextSize(20);
-        tvMatchIndicator.setVisibility(View.GONE);
-        tvGrabIndicator.setVisibility(View.VISIBLE);
-
-        // 页面尺寸
-        GlobalConfig.pageSize = 2;
-        AppConfig.getInstance().put("is_time_grab_chat", true);
-
+        selectPage(1);
         break;
       case R.id.search_img:
         // Search opens a new activity and leaves pager state, pageSize and the flag unchanged.
@@ -209,5 +182,67 @@
     }
   }
 
+  /**
+   * Shows the given page and applies its tab styling and state, exactly as a tap on its tab does.
+   * The views must already be bound, so this is only valid once setupViews has run.
+   */
+  public void selectPage(int page) {
+    viewPager.setCurrentItem(page);
+    applyPageSelection(page);
+  }
+
+  /**
+   * Applies both the tab styling and the recorded state for the given page.
+   */
+  private void applyPageSelection(int page) {
+    applyTabStyle(page);
+    recordSelection(page);
+  }
+
+  /**
+   * Restyles the tab labels and indicators for the given page. Only index 0 counts as the match
+   * page; any other index is treated as grab chat.
+   */
+  private void applyTabStyle(int page) {
+    if (page == 0) {
+      tvMatchIndicator.setVisibility(View.VISIBLE);
+      tvGrabIndicator.setVisibility(View.GONE);
+      tvMatch.setTextSize(24);
+      tvMatch.setTextColor(getResources().getColor(R.color.color_c333333));
+      tvMatch.getPaint().setFakeBoldText(true);
+      tvGrabChat.setTextColor(getResources().getColor(R.color.color_c999999));
+      tvGrabChat.getPaint().setFakeBoldText(false);
+      tvGrabChat.setTextSize(20);
+    } else {
+      tvMatchIndicator.setVisibility(View.GONE);
+      tvGrabIndicator.setVisibility(View.VISIBLE);
+      tvGrabChat.setTextSize(24);
+      tvGrabChat.setTextColor(getResources().getColor(R.color.color_c333333));
+      tvGrabChat.getPaint().setFakeBoldText(true);
+      tvMatch.setTextColor(getResources().getColor(R.color.color_c999999));
+      tvMatch.getPaint().setFakeBoldText(false);
+      tvMatch.setTextSize(20);
+    }
+  }
+
+  /**
+   * Records the given page in GlobalConfig.pageSize and the "is_time_grab_chat" flag. Only index 0
+   * counts as the match page; any other index is treated as grab chat.
+   */
+  private void recordSelection(int page) {
+    if (page == 0) {
+      // 页面尺寸
+      GlobalConfig.pageSize = 1;
+
+      // The flag is stored through AppConfig, so it outlives this fragment and reflects which
+      // tab was last selected.
+      AppConfig.getInstance().put("is_time_grab_chat", false);
+    } else {
+      // 页面尺寸
+      GlobalConfig.pageSize = 2;
+      AppConfig.getInstance().put("is_time_grab_chat", true);
+    }
+  }
+
 
 }
